Resolving a start or end position runs on every layout pass, yet the common left-to-right case spends a parameter check on a direction that the method goes on to compare anyway. Make that case cheaper, with the same positions and the same failures for null arguments.

Both resolve methods here open with two calls to Checks.checkParameter, one for layoutDirection and one for constraints, and only then compare the direction with LayoutDirection.Ltr. The answer itself is trivial: 0 or i. The work around it is therefore mostly the checks, and this is probably called for each positioned element whenever layout runs. For left-to-right the first check tells us nothing new, because a reference that equals Ltr cannot be null.

I want to do the comparison first and let it serve as the proof. When it matches, only constraints still needs its check before the result is returned. When it does not match, the direction may be null or some other value, so both checks stay, in their present order. This relies on checkParameter doing nothing for a non-null value, which its use here suggests but which I should confirm. I could also replace the constraints check with a null test of my own, but nothing in these methods already proves that argument, and I would rather leave its failure to the common check. The saving is one call per left-to-right resolve, which is modest, and the other direction does the same comparison and the same two checks as before.

Take i = 120. Today the start gives 0 and the end gives 120 under Ltr, after two checks each; with the new order the values are the same after one check. For a non-null direction other than Ltr, the start gives 120 and the end gives 0, with two checks both before and after.

Null handling is what needs care. A null direction fails the comparison and reaches its own check first, so it is still reported ahead of constraints when both are null. With Ltr and null constraints, the constraints check still runs before any value is returned. Tests should pin both directions for start and end, plus a null direction, null constraints under each direction, and both null together. The comment on the start position also has to be split, since its two halves now belong to different branches.

@@ -65,11 +65,16 @@
 
         @Override
         public int resolve(int i, LayoutDirection layoutDirection, Constraints constraints, int i2) {
+            // Left-to-right puts the start at 0. Matching Ltr already proves that the direction is
+            // not null, so only the constraints still need their check.
+            if (layoutDirection == LayoutDirection.Ltr) {
+                Checks.checkParameter(constraints, "");
+                return 0;
+            }
             Checks.checkParameter(layoutDirection, "");
             Checks.checkParameter(constraints, "");
-            // Left-to-right puts the start at 0; any other direction puts it at the far edge, so i
-            // = 120 in right-to-left gives 120.
-            return layoutDirection == LayoutDirection.Ltr ? 0 : i;
+            // Any other direction puts it at the far edge, so i = 120 in right-to-left gives 120.
+            return i;
         }
     }
 
@@ -89,10 +94,14 @@
 
         @Override
         public int resolve(int i, LayoutDirection layoutDirection, Constraints constraints, int i2) {
+            // Mirror of Start: i under left-to-right, 0 otherwise.
+            if (layoutDirection == LayoutDirection.Ltr) {
+                Checks.checkParameter(constraints, "");
+                return i;
+            }
             Checks.checkParameter(layoutDirection, "");
             Checks.checkParameter(constraints, "");
-            // Mirror of Start: i under left-to-right, 0 otherwise.
-            return layoutDirection == LayoutDirection.Ltr ? i : 0;
+            return 0;
         }
     }
 
